Comparing two collections almost always reports differences, even when nothing meaningful changed. Some metrics, such as uptimes, counters or timestamps, change on every collection, so their value lines turn up under the metric values category on each run and hide real regressions. Callers should be able to name metric types that the comparison leaves out entirely: no value lines, no missing or extra metric lines, no label, unit, data type or tag lines. Existing calls with just two results must behave exactly as they do today, and resources, relationships and events should still be compared in full.

Today logDifference walks the resources of both results and, for each pair that exists on both sides but is not equal, calls logDifferenceEvents, logDifferenceMetrics and logDifferenceMetricValues. The last two work per metric type: logDifferenceMetrics reports types missing or extra on one side and, for types on both sides whose metrics are not equal, adds what logDifferenceSubMetrics finds. logDifferenceMetricValues goes through the current metrics, skips any type the previous resource lacks, and compares string, number or boolean values by the previous metric's data type. Nothing anywhere lets a caller say that a given metric type is not interesting.

That is a real gap for a test runner that compares a baseline against a fresh collection. A metric whose value is expected to move between runs always produces a line under "metric_values", so the map is never empty and a caller that treats a non-empty map as a failure can never pass. The caller's only escape today would be to pick through the message strings afterwards, which rests on the exact text and tab layout of every line and would also have to drop the label line that goes with each value line.

I want an optional set of metric types to ignore. Types are the right key because they are what the helpers already match metrics by, through hasMetric and getMetric; labels are only display text and can themselves change, which logDifferenceSubMetrics reports as a difference. An ignored type should vanish from every metric-level comparison, not only from value lines, because a caller who says a metric does not matter would be surprised to see its tags or units still reported, or to see it listed as missing when one collection happened not to produce it.

I keep the present two-argument logDifference and have it delegate to a new three-argument form with Collections.<String>emptySet(). The return type stays the raw HashMap, so the callers that assign the result to a HashMap<String, ArrayList<String>> keep compiling and keep getting the same map. The same pattern goes for logDifferenceMetrics and logDifferenceMetricValues, which are public and may be called on their own: the two-argument versions stay and pass an empty set, and the new versions take the set. logDifferenceEvents and logDifferenceSubMetrics need no set. Events are not metrics, and logDifferenceSubMetrics only ever sees one metric pair that its caller has already chosen to compare, so filtering before that call is enough.

The check itself goes into one small private helper, isIgnoredMetric, that returns true only when the set is not null and contains the type. Treating null as "ignore nothing" costs one comparison and keeps a careless caller from getting a NullPointerException deep inside a comparison loop; it is part of what the option means rather than a general guard, and I say so in the javadoc of the new logDifference.

Inside logDifferenceMetrics there are three loops over metrics. In the "missing" loop over the previous metrics and the "extra" loop over the current metrics I skip ignored types with a continue right after reading the type. In the detailed loop the existing continue for types the current resource lacks becomes a single condition that also continues for ignored types, so an ignored pair never reaches the equals check or logDifferenceSubMetrics. logDifferenceMetricValues already has the same shape of early continue for types the previous resource lacks, and I widen that condition the same way. The per-metric buffer and the else-if chain stay untouched, so non-ignored metrics get exactly the lines they get today.

In logDifference the only change in the resource loop is that the metrics and metric values helpers receive the set. The outer check previousResource.equals(currentResource) stays, and I think it has to: equality is decided by the resource classes, probably over all metrics, and I cannot and should not change that from here. The consequence is worth stating in the comment above it: a pair that is unequal only because of ignored metrics still runs the helpers, but all of them come back empty and the pair adds no lines, which is exactly the existing "unequal pair whose helpers find nothing" case.

An example with the present code: a resource r1 has metrics cpu and uptime on both sides, cpu unchanged and uptime with the label Uptime and values that print as 3600 before and 7200 now. The resources are probably unequal, logDifferenceMetricValues returns "Resource ID: r1", then "\tCurrent Metric Label: Uptime", then "\tPrevious Value: 3600\tCurrent Value: 7200", each after its tab, and the map gets a "metric_values" key. The uptime metrics themselves are probably unequal too, so logDifferenceSubMetrics runs but finds no label, unit, data type or tag change and returns an empty list, leaving "metrics" absent. With the new three-argument call and the set {uptime}, logDifferenceMetricValues skips uptime, only the header remains, it returns an empty list, and the map is empty. With the two-argument call the result is the same as today.

A second example covers presence. Previous r1 has {cpu, uptime} and current r1 has only {cpu}. Today logDifferenceMetrics gives the header and "\tCurrent Resource is missing Metric: uptime", so "metrics" appears. With uptime ignored the missing loop skips it, the list holds only the header and becomes empty, and nothing is reported. If cpu were instead missing, that line would still appear, since only the named types are skipped.

Edge cases: an ignore set that names a type present on neither side changes nothing. An empty set and a null set both behave like the two-argument form. A type label change on the resource itself, or a name change, is still reported by logDifferenceMetrics, because those comparisons are not about any metric. Resources missing or extra, relationships and events are not touched by the set at all, which the new javadoc states.

Imports have to grow by java.util.Collections for the empty set and java.util.Set for the parameter type. The class comment at the top describes the helpers and their header convention; I add a sentence there about ignored metric types so it stays an accurate summary, and I mend the javadoc of logDifferenceMetrics, logDifferenceMetricValues and logDifference so each says how ignored types are handled. The comment over the "missing" and "extra" loops also gains a note that ignored types are skipped there and below.

The tests should pin down that a value change on an ignored type yields no "metric_values" key while the same inputs through the two-argument form still yield it; that a type present on only one side and ignored yields no "metrics" key; that a tag or unit change on an ignored metric is not reported while the same change on another metric still is; that events and relationships are still reported when metrics are ignored; and that passing null behaves like passing an empty set.

I considered a broader option, such as a set of category keys to drop from the map, but that is something callers can already do by removing keys from the returned map, and it would not help with a single noisy metric inside a resource whose other metrics matter. Filtering by metric type is the piece callers cannot build themselves without parsing the message text.

@@ -5,7 +5,9 @@
  * both results but not equal, it calls the three per-resource helpers for events, metrics and
  * metric values. logDifferenceMetrics in turn calls logDifferenceSubMetrics for each metric that
  * differs. Each helper puts a header line first and returns an empty list when nothing follows
- * that header, so a list with more than one line means at least one difference.
+ * that header, so a list with more than one line means at least one difference. Callers may name
+ * metric types to ignore; such metrics are left out of every metric and metric value comparison,
+ * which suits values like uptimes or timestamps that change on every collection.
  */
 package com.garterel.testrunner;
 
@@ -16,14 +18,27 @@
 import com.garterel.exuno.result.IResourceEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ResultsDiff {
     /**
      * The possible keys are "resources", "relationships", "events", "metrics" and "metric_values",
-     * and each holds a list of message lines; an empty map means no difference was found.
+     * and each holds a list of message lines; an empty map means no difference was found. Every
+     * metric type is compared.
      */
     public static HashMap logDifference(ICollectionResult previousResult, ICollectionResult currentResult) {
+        return logDifference(previousResult, currentResult, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but metrics whose type is in ignoredMetricTypes are skipped
+     * when metrics and metric values are compared, so they never show up under the "metrics" or
+     * "metric_values" keys. Resources, relationships and events are compared as before. A null set
+     * ignores nothing.
+     */
+    public static HashMap logDifference(ICollectionResult previousResult, ICollectionResult currentResult, Set<String> ignoredMetricTypes) {
         HashMap<String, ArrayList> differences = new HashMap<String, ArrayList>();
 
         ArrayList<String> relationshipsDiff = new ArrayList<String>();
@@ -63,7 +78,7 @@
 
             IResource currentResource = currentResult.getResourceById(id);
             // Equal resources skip every helper; an unequal pair whose helpers find nothing adds
-            // no lines at all.
+            // no lines at all. That includes a pair that differs only in ignored metric types.
             if (previousResource.equals(currentResource) == false) {
                 ArrayList<String> eventsResults = logDifferenceEvents(previousResource, currentResource);
                 // A helper list is either empty or a header plus at least one difference, so a
@@ -72,12 +87,12 @@
                     eventsDiff.addAll(eventsResults);
                 }
 
-                ArrayList<String> metricsResults = logDifferenceMetrics(previousResource, currentResource);
+                ArrayList<String> metricsResults = logDifferenceMetrics(previousResource, currentResource, ignoredMetricTypes);
                 if (metricsResults.size() > 1) {
                     metricsDiff.addAll(metricsResults);
                 }
 
-                ArrayList<String> metricValueResults = logDifferenceMetricValues(previousResource, currentResource);
+                ArrayList<String> metricValueResults = logDifferenceMetricValues(previousResource, currentResource, ignoredMetricTypes);
                 if (metricValueResults.size() > 1) {
                     metricValuesDiff.addAll(metricValueResults);
                 }
@@ -128,10 +143,18 @@
     }
 
     /**
+     * Compares every metric type; see the three-argument form for the details.
+     */
+    public static ArrayList<String> logDifferenceMetrics(IResource previousResource, IResource currentResource) {
+        return logDifferenceMetrics(previousResource, currentResource, Collections.<String>emptySet());
+    }
+
+    /**
      * The header names the current resource's id; type label and name differences are also listed
-     * here, so a resource that differs only in its name shows up under the "metrics" key.
-     */
-    public static ArrayList<String> logDifferenceMetrics(IResource previousResource, IResource currentResource) {
+     * here, so a resource that differs only in its name shows up under the "metrics" key. Metrics
+     * whose type is in ignoredMetricTypes are neither reported as missing or extra nor compared.
+     */
+    public static ArrayList<String> logDifferenceMetrics(IResource previousResource, IResource currentResource, Set<String> ignoredMetricTypes) {
         ArrayList<String> results = new ArrayList<String>();
         results.add("Resource ID: " + currentResource.getUniqueId());
 
@@ -150,10 +173,15 @@
 
 
         // Metrics are matched by their type string; for example, previous {cpu, mem} and current
-        // {cpu, disk} give the header, "missing Metric: mem" and "extra Metric: disk".
+        // {cpu, disk} give the header, "missing Metric: mem" and "extra Metric: disk". Ignored
+        // types are skipped here and in the detailed comparison below.
         for (IMetric metric : previousResource.getMetrics()) {
             String metricType = metric.getType();
 
+            if (isIgnoredMetric(ignoredMetricTypes, metricType)) {
+                continue;
+            }
+
             if (currentResource.hasMetric(metricType) == false) {
                 String difference = "\tCurrent Resource is missing Metric: " + metricType;
                 results.add(difference);
@@ -162,6 +190,10 @@
 
         for (IMetric metric : currentResource.getMetrics()) {
             String metricType = metric.getType();
+
+            if (isIgnoredMetric(ignoredMetricTypes, metricType)) {
+                continue;
+            }
 
             if (previousResource.hasMetric(metricType) == false) {
                 String difference = "\tCurrent Resource has extra Metric: " + metricType;
@@ -174,7 +206,7 @@
         for (IMetric previousMetric : previousResource.getMetrics()) {
             String metricType = previousMetric.getType();
 
-            if (currentResource.hasMetric(metricType) == false) {
+            if (isIgnoredMetric(ignoredMetricTypes, metricType) || currentResource.hasMetric(metricType) == false) {
                 continue;
             }
 
@@ -231,18 +263,25 @@
     }
 
     /**
-     * Goes through the current metrics, skips any type the previous resource lacks, and lets the
-     * previous metric's data type decide whether string, number or boolean values are compared;
-     * the else-if chain adds at most one value line per metric.
+     * Compares the values of every metric type; see the three-argument form for the details.
      */
     public static ArrayList<String> logDifferenceMetricValues(IResource previousResource, IResource currentResource) {
+        return logDifferenceMetricValues(previousResource, currentResource, Collections.<String>emptySet());
+    }
+
+    /**
+     * Goes through the current metrics, skips any type the previous resource lacks or that is in
+     * ignoredMetricTypes, and lets the previous metric's data type decide whether string, number
+     * or boolean values are compared; the else-if chain adds at most one value line per metric.
+     */
+    public static ArrayList<String> logDifferenceMetricValues(IResource previousResource, IResource currentResource, Set<String> ignoredMetricTypes) {
         ArrayList<String> results = new ArrayList<String>();
         results.add("Resource ID: " + currentResource.getUniqueId());
 
         for (IMetric currentMetric : currentResource.getMetrics()) {
             String metricType = currentMetric.getType();
 
-            if (previousResource.hasMetric(metricType) == false) {
+            if (isIgnoredMetric(ignoredMetricTypes, metricType) || previousResource.hasMetric(metricType) == false) {
                 continue;
             }
 
@@ -344,4 +383,11 @@
 
         return results;
     }
+
+    /**
+     * Tells whether a metric type is in the ignore set; a null set ignores nothing.
+     */
+    private static boolean isIgnoredMetric(Set<String> ignoredMetricTypes, String metricType) {
+        return ignoredMetricTypes != null && ignoredMetricTypes.contains(metricType);
+    }
 }
